The wallet history list loses the reader's place whenever the screen is recreated. If someone scrolls several pages down and the system then destroys and rebuilds the screen, the fragment keeps no record of which row was on top. The list can therefore come back at the start, and the pages must be scrolled through again. The list should return to the same row at the same pixel offset, even if that row lies beyond the first page. It must never fight the user: scrolling, scroll to top or a manual reload ends the attempt, and automatic loading stays bounded.

The fragment handles recreation only partly today. onCreate receives savedInstanceState and stores it in savedState, but it reads nothing about the list from it. onDestroyView resets the swipe indicator, clears its animation and calls super, without noting where the list stands. As far as this fragment is concerned, the reading position is gone once the view goes away.

RecyclerView has its own saved layout state, and that may be enough when all rows are back before the first layout. It is not enough for a paged list. After the process is recreated, the view model is probably new and holds no rows, and its first load probably brings only the first page. A layout manager cannot return to row 45 while the adapter has no row 45, and RecyclerView knows nothing about asking a view model for more pages. The fragment is the one place that holds the list, the adapter and viewModel together, so the restore belongs here.

I represent a place in the list as a ListPosition, which holds the adapter position of the first visible row and its pixel offset. The position alone would snap the row to the top edge, which is noticeable with tall rows. The offset is the decorated top of the row, minus its top margin, minus the top padding of the list, because scrollToPositionWithOffset measures from the padded start edge to the outer edge of the row. If no row is laid out, findViewByPosition gives null and there is no position to keep.

A single nullable field, pendingPosition, holds a place that still has to be reached. It is filled from the bundle in onCreate, or from the list itself in onDestroyView when the fragment outlives its view. onSaveInstanceState writes the pending place if there is one, and otherwise the current place if a view exists. It deliberately does not store the current place in the field. If it did, an app that went to the background and came back with the same view would carry a stale target, and the next page to load would make the list jump.

An unfinished restore takes precedence over what is on screen in both places. If the user rotates the device while the second page is loading, the first visible row is probably row 0, but the row they care about is still the old one. Preferring pendingPosition over the measured position keeps that target through any number of recreations.

The restore is driven by an AdapterDataObserver registered on the new WalletAdapter. Whenever rows are inserted or the whole data set changes, one step runs. If the target row is loaded, the step scrolls to it and clears the target. If it is not, the step calls viewModel.loadMore(), the same request that the endless scrolling lambda makes. I prefer this to observing the view model's items, because the adapter's itemCount is exactly what decides whether a scroll can succeed.

The step is posted to the RecyclerView rather than run inside the notification. loadMore() may change the list at once, for example by showing a loading row, and changing an adapter while it is still notifying its observers is fragile. Removing any queued step before posting also merges several insert notifications from one update into a single step.

Take a saved position of 45 with an offset of -12, and assume for the example that each page has 20 rows. Under the present lines, onCreate keeps the bundle but never looks for a list position, so the fragment does nothing to bring row 45 back. Under the new lines, the first page gives a count of 20, which does not include position 45, so the step requests a page. The count of 40 leads to a second request. At 60, position 45 is loaded, and scrollToPositionWithOffset(45, -12) puts the row back where it was.

The other case is a view that is recreated while the view model still holds those 60 rows. The adapter is new and starts empty, but it probably receives all 60 rows in one update. The first step then sees 60 against a previous count of 0, finds position 45 and scrolls without requesting any page. Setting the previous count and the request counter to zero in setupRecyclerView makes each view start its own attempt cleanly.

The loop needs firm limits. A step does nothing unless the row count has grown since the last one, so a notification that changes existing rows cannot trigger another request. If a page fails to load or the history has ended, no new rows arrive and the requests stop by themselves. On top of that, MAX_RESTORE_PAGES caps the automatic requests at 10 per view. A reader who was deeper than that stays where the list is, which I find better than a long chain of requests nobody asked for.

The user's own actions always win. Any scroll state other than SCROLL_STATE_IDLE clears the target, which covers a drag as well as a smooth scroll. The jump that the restore makes does not go through those states, so it cannot cancel itself. scrollToTop() clears the target before it stops the fling, because otherwise a page arriving later could pull the list back down. reload(), which the layout binding calls on the fragment, clears it too, since a manual reload asks for the list to start over. Both methods otherwise do what they do now.

Teardown needs some care as well. onDestroyView removes a queued step and unregisters the observer before it measures the position, so a late notification cannot act on a dead view. The measurement happens before super.onDestroyView(), while recyclerView still has its rows. onSaveInstanceState can also run when the fragment has no view, for instance on the back stack, so it measures only when view is not null. The lateinit recyclerView is therefore never read too early.

Two things in neighbouring code still have to be checked. The endless scroll listener could ask for a page at the same moment as a restore step. It receives the view model, probably to see whether a load is running, and loadMore() probably ignores overlapping requests, but that should be confirmed. If WalletAdapter counts a loading row as an item, a step may run one row early, so its itemCount deserves a look too. The bundle passed to the tracker will also carry two more integers, and their keys are specific to this screen.

A test should pin down that position 45 with page counts of 20, 40 and 60 leads to exactly two loadMore() calls and one scroll, and that an unchanged count leads to none. It should also recreate the fragment in the middle of a restore and expect the original target in the new bundle. Further cases should cover a drag, scrollToTop() and reload(), each followed by a new page that must not move the list. The last case is the cap, where the tenth request is made and an eleventh is not.

@@ -5,6 +5,8 @@
  * that shows view model errors as messages. The first refresh runs only if the view model has not
  * started loading. Analytics calls run on each resume, on a change from hidden to visible, and on
  * reload.
+ * The first visible row is remembered when the view or the process goes away. On return, pages are
+ * loaded until that row exists again, unless the user scrolls or reloads first.
  */
 package unnamed
 
@@ -25,6 +27,14 @@
 class WalletHistoryFragment : BaseFragment(), LivePostingView {
 
     companion object Factory {
+        private const val KEY_LIST_POSITION = "wallet_history_list_position"
+        private const val KEY_LIST_OFFSET = "wallet_history_list_offset"
+
+        /**
+         * Upper bound on the pages one view requests by itself to get back to the saved row.
+         */
+        private const val MAX_RESTORE_PAGES = 10
+
         fun newInstance(): WalletHistoryFragment {
             return WalletHistoryFragment()
         }
@@ -52,11 +62,40 @@
      */
     private var savedState: Bundle? = null
 
+    /**
+     * A row of the list and the distance in pixels from the top of the list to the top of the row.
+     */
+    private class ListPosition(val position: Int, val offset: Int)
+
+    /**
+     * The place the list still has to return to. It is null when there is nothing to restore.
+     */
+    private var pendingPosition: ListPosition? = null
+    private var restoreLoadedCount = 0
+    private var restorePageRequests = 0
+
+    private val restoreStep = Runnable { continueRestore() }
+
+    private val restoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleRestoreStep()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleRestoreStep()
+        }
+    }
+
     private fun setupRecyclerView() {
         recyclerView = binding.recyclerView
         swipeRefreshLayout = binding.swipeContainer
 
-        adapter = WalletAdapter(localization.locale)
+        // Each view gets an empty adapter, so the restore counts its rows from zero again.
+        restoreLoadedCount = 0
+        restorePageRequests = 0
+        adapter = WalletAdapter(localization.locale).apply {
+            registerAdapterDataObserver(restoreObserver)
+        }
 
         // The cast requires the layout to have set a LinearLayoutManager already, because none is
         // set here.
@@ -67,6 +106,15 @@
             )
         )
 
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The restore jumps without a scroll state, so any other state is the user's.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingPosition = null
+                }
+            }
+        })
+
         recyclerView.addOnScrollListener(
             EndlessScrollListener(viewModel) {
                 // The listener also receives the view model. This lambda only requests the next
@@ -90,12 +138,51 @@
 
     // region LivePostingView
     override fun scrollToTop() {
+        // A page that arrives later must not pull the list back down.
+        pendingPosition = null
         binding.recyclerView.run {
             // Stopping any fling first keeps a scroll that is still running from carrying the list
             // away from position 0 after the jump.
             stopScroll()
             scrollToPosition(0)
         }
+    }
+    // endregion
+
+    // region List position
+    private fun scheduleRestoreStep() {
+        // Posted, because loadMore may change the adapter while it is still notifying observers.
+        recyclerView.removeCallbacks(restoreStep)
+        recyclerView.post(restoreStep)
+    }
+
+    private fun continueRestore() {
+        val target = pendingPosition ?: return
+        val loadedCount = adapter?.itemCount ?: 0
+        // Without new rows another request would only repeat the last one.
+        if (loadedCount <= restoreLoadedCount) return
+        restoreLoadedCount = loadedCount
+
+        if (target.position < loadedCount) {
+            pendingPosition = null
+            (recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(target.position, target.offset)
+        } else if (restorePageRequests < MAX_RESTORE_PAGES) {
+            restorePageRequests++
+            viewModel.loadMore()
+        } else {
+            pendingPosition = null
+        }
+    }
+
+    private fun findVisiblePosition(): ListPosition? {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        // scrollToPositionWithOffset measures from the padded edge to the outer edge of the row.
+        val offset = layoutManager.getDecoratedTop(row) - margins.topMargin - recyclerView.paddingTop
+        return ListPosition(position, offset)
     }
     // endregion
 
@@ -118,6 +205,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.savedState = savedInstanceState
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            pendingPosition = ListPosition(
+                savedInstanceState.getInt(KEY_LIST_POSITION),
+                savedInstanceState.getInt(KEY_LIST_OFFSET)
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -141,12 +234,27 @@
             isRefreshing = false
             clearAnimation()
         }
+        recyclerView.removeCallbacks(restoreStep)
+        adapter?.unregisterAdapterDataObserver(restoreObserver)
+        // An unfinished restore still knows the better place than the rows on screen.
+        pendingPosition = pendingPosition ?: findVisiblePosition()
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
         analyticsTracker.onCreate(savedState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current place is not kept in pendingPosition, because this view may live on and must
+        // not jump when its next page arrives.
+        val current = pendingPosition ?: if (view != null) findVisiblePosition() else null
+        if (current != null) {
+            outState.putInt(KEY_LIST_POSITION, current.position)
+            outState.putInt(KEY_LIST_OFFSET, current.offset)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,7 +282,9 @@
     // endregion
 
     fun reload() {
-        // A manual reload both refreshes the data and records a screen view.
+        // A manual reload both refreshes the data and records a screen view. The list starts over,
+        // so a restore that is still running is given up.
+        pendingPosition = null
         viewModel.refresh()
         trackView()
     }
